When an ImageTextView has a selected icon but no normal icon, deselecting it leaves the selected icon on screen, so it still looks selected although its state says otherwise. Deselecting should bring back whatever the image view showed before it was selected, including nothing.

In updateSelectedState, the selected branch puts selectedDrawable into mImageView whenever it is set. The other branch writes the image only when normalDrawable is non-null. With selectedDrawable set and normalDrawable null, nothing undoes the swap. The text colour and tint return to their normal values, but the selected icon stays. A tick that should appear only while the item is selected therefore never goes away after the first selection.

The simplest cure would be to call setImageDrawable(normalDrawable) unconditionally when deselecting, which clears the image if there is no normal drawable. However, mImageView is public, so a screen may well put its own icon there, and that call would wipe it, even when the view is told to be unselected while it already is. I prefer to remember the drawable that selection replaces and put that one back. A configured normalDrawable still takes precedence, so views with both icons behave as they do today.

The previous state has to be read before super.setSelected overwrites it. It guards both directions. Selecting an already selected view must not record selectedDrawable as the replaced image, and deselecting an unselected view must not touch the image. One visible consequence is that, without a normal drawable, an image assigned directly to mImageView while the view is selected gives way to the remembered one on deselection. That matches what already happens when normalDrawable is set.

Take a tick as selectedDrawable, no normalDrawable and an empty image view. Selecting and then deselecting leaves the tick today; with the change, the image is empty again. If a screen had placed a star in mImageView first, the same sequence ends with the tick today and with the star afterwards. A test should pin down both cases, plus selecting twice before deselecting, which must still restore the star, and a repeated deselection, which must leave the star alone.

@@ -86,6 +86,11 @@
     private var normalImageRes: Int = -1
     private var selectedDrawable: Drawable? = null
     private var selectedImageRes: Int = -1
+    /**
+     * The image that selectedDrawable took the place of, or null if there was none. It is put back
+     * on deselection when no normal drawable is set.
+     */
+    private var replacedDrawable: Drawable? = null
 
     /**
      * Kept in dp: loadAttributes turns the pixel attribute into dp with pxToDp, and setShowLocal
@@ -198,6 +203,8 @@
         ) {
             return
         }
+        // Read before the state is overwritten below.
+        val wasSelected = isSelected
         // Calls the View implementation directly, because this class's setSelected leads back here
         // and would ask the listener again.
         super.setSelected(selected)
@@ -206,6 +213,10 @@
             // When no selected drawable is set, the current drawable stays, but the tint is still
             // replaced with selectedImageRes.
             if (selectedDrawable != null) {
+                // Selecting twice must not record the selected drawable as the replaced one.
+                if (!wasSelected) {
+                    replacedDrawable = mImageView.drawable
+                }
                 mImageView.setImageDrawable(selectedDrawable)
             }
             mImageView.setImageTintRes(selectedImageRes)
@@ -213,6 +224,9 @@
             mTextview.setTextColorRes(normalTextColor)
             if (normalDrawable != null) {
                 mImageView.setImageDrawable(normalDrawable)
+            } else if (wasSelected && selectedDrawable != null) {
+                // Without a normal drawable, the selected one would otherwise stay visible.
+                mImageView.setImageDrawable(replacedDrawable)
             }
             mImageView.setImageTintRes(normalImageRes)
         }
